The success dialog shown after a share always closes after a fixed 2000 ms, and nothing lets the code that creates the listener choose another duration. Repeated completions also cut the dialog short. Each one posts its own dismiss, so a completion that arrives while the dialog is up can see it close only moments later, when the first dismiss runs. The listener should accept a display duration when it is created, keeping 2000 ms as the default. The dialog should then stay visible for that full duration after the latest completion, not the first one.

Today every onComplete variant goes through showSuccessDialog. That method calls SocialShare.clean, builds the success ConfirmDialog once, and shows it unless it is already showing. At the end it creates a new Handler and posts a new DismissSuccessTask with a delay of 2000. The header comment and the comment above that post describe this: each call posts its own dismiss, and every completion closes the dialog 2000 ms later.

There are two gaps here. The first is that 2000 is a bare literal, with no way for the creator of the listener to pick a different time. A share that finishes in a noisy part of the app, or a slower-reading user, gets the same two seconds as everyone else. The second is in how the posts add up. Because every completion posts an independent dismiss and nothing tracks the earlier ones, the earliest pending dismiss decides when the dialog closes. Take completions at t=0 and t=1500 with the current code. The dialog shows at 0. At 1500 isShowing is true, so show is skipped and a second dismiss is queued for 3500. At 2000 the first DismissSuccessTask runs and the dialog closes, only 500 ms after the second success was reported. At 3500 the second task runs against a dialog that is already closed. What that does depends on DismissSuccessTask, and it is probably a harmless second dismiss.

The fix for the duration is a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a default of 2000. ShareHelper builds the listener with new ShareListener(ctx), so that call keeps compiling and keeps the 2000 ms behaviour exactly. I am keeping the default as a named constant next to the dialog fields rather than leaving the literal in the method, so the comment and the value cannot drift apart. The delay goes into a final field, because it is fixed for the life of the listener.

For the restart, I keep one Handler per listener and remember the last runnable posted to it. Before posting a new DismissSuccessTask, showSuccessDialog removes the pending one with removeCallbacks. Then only the newest dismiss survives. The pending task is stored as a Runnable. DismissSuccessTask is already handed to postDelayed, so it is a Runnable, and its constructor taking the listener stays as it is.

The Handler has to be created lazily inside showSuccessDialog, not in the constructor. Today new Handler() runs at the moment of completion, on whichever thread delivers the callback. That is the thread whose looper the dismiss is posted to. If I moved the creation to the constructor, it would bind to whatever thread constructs the listener. That is probably the main thread through ShareHelper, but that is not guaranteed by anything in this class, so it could quietly change which looper runs the dismiss. Creating it on first use keeps the same thread assumption the existing comment states. Later completions reuse that Handler, which is also what makes removeCallbacks meaningful: a fresh Handler per call could not remove a runnable posted through a different one. The thread requirement itself is unchanged, and the comment above the post still says so.

I also considered handling the restart with a timestamp. DismissSuccessTask would check whether enough time had passed since the latest completion and skip the dismiss otherwise. That would mean changing DismissSuccessTask, and it would still leave stale runnables queued on the looper. Removing the pending callback is local to this class, uses only Handler methods the platform already provides, and leaves at most one dismiss in flight.

Validation is the main edge case for the new constructor. A delay of zero or less would make postDelayed run the dismiss on the next loop iteration. The dialog would flash and vanish, and that is almost certainly a caller mistake rather than a wish. So the new constructor rejects non-positive values with an IllegalArgumentException whose message includes the value. The one-argument constructor passes the positive default and never throws, so existing callers see no new exception. Very large values are allowed. They only keep the dialog up longer, and the next completion still restarts the timer.

Another edge: after a dismiss has already run, pendingDismiss still points at that finished runnable. On the next completion, removeCallbacks is called for a runnable that is no longer queued. That is a no-op, so the code does not need to clear the field when the task runs, and DismissSuccessTask does not need to know about the field. The error path is untouched. onError still builds its dialog once and closes on a tap through DismissErrorClickListener, and cancel still does nothing.

Comments that become false have to be corrected. The header says the success dialog is dismissed 2000 ms after each show. It needs to state the default, say that another delay can be given, and say that a new completion restarts the timer. The comment above the post says every completion closes the dialog 2000 ms later, which no longer holds once earlier dismisses are dropped. The field comment about package visibility for DismissErrorClickListener and DismissSuccessTask stays true as written.

Worked through with the new code and the default constructor: completions at t=0 and t=1500 show the dialog at 0 and queue a dismiss for 2000. At 1500 the listener removes that dismiss and queues one for 3500. The dialog now stays up until 3500, and only one dismiss ever runs. A single completion with new ShareListener(ctx, 4000) shows the dialog and closes it at 4000 instead of 2000. A single completion with the old constructor behaves exactly as today: shown at 0, closed at 2000.

A test should pin down four things. The one-argument constructor still closes the dialog after 2000 ms. A custom delay is honoured. A second completion inside the window pushes the close out to the full delay after that second completion, and only one dismiss runs. Non-positive delays throw IllegalArgumentException. With a Robolectric-style paused main looper, advancing the clock in steps makes each of these observable through isShowing on shareSuccessDialog, which is package-visible so that DismissErrorClickListener and DismissSuccessTask can close the dialogs.

@@ -1,8 +1,10 @@
 /*
  * Receives share results and shows a dialog for each: every onComplete variant shows the success
  * dialog, onError shows the error dialog, and cancel does nothing. Each dialog is built once per
- * listener and then reused. The success dialog is dismissed by DismissSuccessTask 2000 ms after
- * each show; the error dialog closes on a tap on its image.
+ * listener and then reused. The success dialog is dismissed by DismissSuccessTask a fixed delay
+ * after the latest completion (2000 ms unless the listener is built with another delay); a new
+ * completion while a dismiss is pending restarts the delay. The error dialog closes on a tap on
+ * its image.
  */
 package com.baidu.didaalarm.utils;
 
@@ -31,10 +33,40 @@
 
     ConfirmDialog shareSuccessDialog;
 
+    /** Delay used when no other is given: the success dialog stays up for 2000 ms. */
+    static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 2000;
+
     private Context ctx;
 
+    /** How long the success dialog stays up after the latest completion, in milliseconds. */
+    private final long successDismissDelayMs;
+
+    /**
+     * Created on first use, on the thread that shows the success dialog, so it binds to that
+     * thread's looper.
+     */
+    private Handler dismissHandler;
+
+    /** The dismiss waiting to run, if any; removed when a newer completion restarts the delay. */
+    private Runnable pendingDismiss;
+
     public ShareListener(Context ctx) {
+        this(ctx, DEFAULT_SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose success dialog stays up for the given time after the latest
+     * completion.
+     *
+     * @param successDismissDelayMs milliseconds before the success dialog closes; must be positive
+     */
+    public ShareListener(Context ctx, long successDismissDelayMs) {
+        if (successDismissDelayMs <= 0) {
+            throw new IllegalArgumentException("successDismissDelayMs must be positive: "
+                    + successDismissDelayMs);
+        }
         this.ctx = ctx;
+        this.successDismissDelayMs = successDismissDelayMs;
     }
 
     @Override
@@ -102,9 +134,16 @@
             this.shareSuccessDialog.show();
         }
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread. Each call posts its own dismiss, so every completion
-        // closes the dialog 2000 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new DismissSuccessTask(this), 2000);
+        // has one, such as the main thread. A completion that arrives while a dismiss is still
+        // pending drops that dismiss and posts a fresh one, so the dialog stays up for the full
+        // delay after the latest completion.
+        if (this.dismissHandler == null) {
+            this.dismissHandler = new Handler();
+        }
+        if (this.pendingDismiss != null) {
+            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+        }
+        this.pendingDismiss = new DismissSuccessTask(this);
+        this.dismissHandler.postDelayed(this.pendingDismiss, this.successDismissDelayMs);
     }
 }
